Tapping a coupon currently redraws the whole list, even though at most a few check images differ afterwards. The listener is also told too early: if the previously chosen coupon sits further down, it still counts as selected while the callback runs. A tap should refresh only the check image of rows whose selection really changed, leaving their texts and all other rows alone. The listener should be called once, after the selection is settled, with the same position and coupon as today, including when the tapped coupon was already chosen.

A tap today goes through onItemClick, which walks the whole list, sets isSelected to true at the tapped index and to false everywhere else, and ends with notifyDataSetChanged. That final call tells the RecyclerView nothing about what changed, so every row on screen is bound again: title, address, brand, remaining days, check image and click listener. For a single-choice list this is far more than needed, because normally two check images differ at most.

The second weakness is the place of the callback. The listener is called inside the loop, at the moment the tapped index is reached. Every coupon after that index still carries its old flag. The list is therefore half updated when the listener runs, and a listener that looks through the coupons for the chosen one can find two.

Take four coupons with position 3 selected and a tap on position 1. Under the present lines, index 0 is set to false, index 1 to true, and the listener gets position 1 while the flags read false, true, false, true. Only afterwards are indexes 2 and 3 set to false, and then everything is redrawn. Under the new lines, index 0 already matches and is skipped, index 1 turns true and its row is marked, index 2 is skipped, index 3 turns false and its row is marked. The listener then gets position 1 with the flags at false, true, false, false.

I keep the walk over all coupons instead of remembering the last selected position in a field. The flags live on the coupon objects, and a list may arrive with a coupon already selected, or even with several. A remembered index would have to be brought in line with that state each time, and could go stale. Comparing each flag with what it should be needs no extra state and clears any number of leftover selections. Walking a coupon list is cheap; binding rows and formatting strings is the part worth avoiding.

Calling notifyItemChanged with only an index would already narrow the redraw, but it would still run the full binding for those rows, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can see that only the selection is at stake. The payload is a constant in a private companion object, so it does not become part of what other classes can use.

On the receiving side I override the onBindViewHolder variant that takes payloads. If there is at least one payload and all of them are the selection marker, only the check image is set. In every other case it goes to super, which calls the existing two-argument binding. That matters because RecyclerView hands over an empty payload list whenever a full bind is due, for instance for a row that scrolls into view. An empty list must never be read as a selection refresh, hence the explicit isNotEmpty check before all, which would be true for an empty list.

The choice between orange_choose and un_choose is then needed in two paths, so it moves into one small function that both the full and the partial binding call. The images and the condition stay as they are. The partial path also leaves the row's click listener in place, and that is safe: a selection change neither moves nor removes rows, so the position captured at the last full bind still holds.

The order of notification and callback deserves care. I mark the rows first and call the listener last. If the listener hands the adapter a different list, the row marks have already been issued against the list they belong to, and none follow for the new one. The actual binding happens later, in a layout pass, so the listener is not slowed down by it.

A tap on the coupon that is already selected is the case most easily broken. With position 1 selected and tapped again, the present code calls the listener and redraws everything. In the new code no flag differs, so no row is refreshed, but the callback stands outside the comparison and still fires with position 1 and its coupon. I look the coupon up with getOrNull, so an index beyond the end of the list clears the flags and calls nobody, just as the present loop does when no index matches.

One side effect goes away. Code that alters a coupon's name or address directly, perhaps from inside the callback, gets the new text on screen today because the next redraw covers everything. After this, such code has to notify the adapter itself. That follows from what is wanted, but it should be checked whether any screen leans on it. The header comment and the one above onItemClick both describe the full redraw, so they need rewriting. The adapter and view parameters of onItemClick lose their use, and the View import goes with them.

A test should register an adapter data observer and pin down the reported changes: positions 1 and 3 for the example above, none for a repeated tap. It should also record the flags inside the listener and expect exactly one to be true, called exactly once. A further check would bind a row with the selection payload after changing its coupon's name and expect the title to stay as it was, then bind it without payloads and expect the new name.

@@ -1,15 +1,14 @@
 /*
  * Shows coupons as a single-choice list with an orange check on the chosen one. setData hands in
  * the list, and onBindViewHolder fills the title, brand, formatted address, remaining days and
- * check image. A tap runs onItemClick, which marks only the tapped coupon selected, tells the
- * optional ItemClickListener and redraws every row. The listener may stay unset; taps still move
- * the selection.
+ * check image. A tap runs onItemClick, which marks only the tapped coupon selected, refreshes the
+ * check image of the rows whose selection changed and then tells the optional ItemClickListener.
+ * The listener may stay unset; taps still move the selection.
  */
 package com.evnevo.hanshin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,11 @@
     private var items : ArrayList<CouponItemResponse>?= null
     private var listener: ItemClickListener?=null
 
+    private companion object{
+        // Payload for a row refresh in which only the check image has to change.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface ItemClickListener{
         fun onItemClickListener(position: Int, item:CouponItemResponse)
     }
@@ -33,20 +37,39 @@
     }
 
     /**
-     * For 4 coupons and a tap on position 2, the flags become false, false, true, false, and the
-     * listener gets (2, items[2]) once, inside the loop. The full redraw is needed because the
-     * previously selected row must also switch back to the unchecked image.
+     * For 4 coupons with position 0 selected and a tap on position 2, the flags become false, false,
+     * true, false, and only rows 0 and 2 are refreshed. The listener gets (2, items[2]) once, after
+     * all flags are settled. A tap on the selected coupon refreshes no row but still reaches it.
      */
-    private fun onItemClick(adapter : CouponListAdapter,p:Int,view: View){
-        items!!.forEachIndexed { index, couponItemResponse ->
-            if(index == p){
-                couponItemResponse.isSelected = true
-                listener?.onItemClickListener(p,items!![p])
-            }else{
-                couponItemResponse.isSelected = false
+    private fun onItemClick(p:Int){
+        val coupons = items!!
+        coupons.forEachIndexed { index, couponItemResponse ->
+            val selected = index == p
+            if(couponItemResponse.isSelected != selected){
+                couponItemResponse.isSelected = selected
+                notifyItemChanged(index,SELECTION_CHANGED)
             }
         }
-        adapter.notifyDataSetChanged()
+        coupons.getOrNull(p)?.let {
+            listener?.onItemClickListener(p,it)
+        }
+    }
+
+    // An empty payload list means a full bind, so it must not be taken for a selection refresh.
+    override fun onBindViewHolder(holder : ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            items?.let { bindSelection(holder,it[position]) }
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSelection(holder : ViewHolder,response: CouponItemResponse){
+        if(response.isSelected){
+            holder.binding.selectIv.setImageResource(R.drawable.orange_choose)
+        }else{
+            holder.binding.selectIv.setImageResource(R.drawable.un_choose)
+        }
     }
 
     override fun onBindViewHolder(holder : ViewHolder, position: Int) {
@@ -54,11 +77,7 @@
             it[position].let {response->
                 holder.binding.run {
 
-                    if(response.isSelected){
-                        selectIv.setImageResource(R.drawable.orange_choose)
-                    }else{
-                        selectIv.setImageResource(R.drawable.un_choose)
-                    }
+                    bindSelection(holder,response)
 
                     couponTitle.text = response.name
                     // Both texts are built from string resources; remainDay is passed as text, not
@@ -66,8 +85,8 @@
                     couponChangeAddress.text = String.format(context.getString(R.string.coupon_change_address),response.address)
                     couponBrand.text = response.brand
                     couponRemainingDays.text = String.format(context.getString(R.string.coupon_remaining_days),"${response.remainDay}")
-                    holder.itemView.setOnClickListener { v->
-                        onItemClick(this@CouponListAdapter,position,v)
+                    holder.itemView.setOnClickListener {
+                        onItemClick(position)
                     }
                 }
             }
